The item behaviour tests only check that each item does something when it should. Nothing checks that it holds back when it should not. A light cross used with a listed mob behind the player could banish it. A silver rosary that is merely carried rather than worn could weaken nearby mobs. The current tests would pass either way. I want each of these two items to get a case where its effect must not happen, so the tests pin down the "in front of" and "worn" conditions the items rely on.

The test class drives items through the GameTest `run` helper and then checks side effects. For the light cross, the only case spawns a THE_EYE_FOLLOWING mob two blocks along +z from the origin. It then checks five things: the mob is removed, exorcism_score reads 3, the cross is on cooldown, the player has MobEffects.f_19610_, and the stack reads "1 the_wonderland:light_cross (damage 1/20)". For the silver rosary, the only case uses the chestplate and ticks once. It checks that a mob 6 blocks away gains f_19597_ and one 30 blocks away does not, then reads a damage of 1/240 from the chest slot.

Both items are described by conditions: the cross removes a listed mob "in front of the player", and a "worn" rosary acts. The tests only exercise the side where the condition holds. Take a cross that banished every listed mob in range whatever its direction. It would still pass the current test, because the mob at +z is both in range and in front. The same goes for a rosary that acted from the main hand: the existing test has already moved it to the chest slot before the tick, so the two cases cannot be told apart. The one real negative in the file is the far mob at 30 blocks, and that covers distance, not the wearing condition.

For the cross I mirror the existing setup. I spawn the eye at (0, 64, -2), which is two blocks along -z, the same distance as the banishing case but on the other side of the origin. Then I run the same "give the_wonderland:light_cross" and "use". Today this position is untested, so whatever the cross does there goes unnoticed. The new case requires that `eye.m_213877_()` stays false, that exorcism_score reads 0, and that the player does not gain f_19610_. Keeping the distance equal makes direction the only thing that differs from the positive test. The world is probably fresh for each test, so an exorcism_score of 0 means nothing was scored. That still has to hold in the GameTest base, but the existing test reading exactly 3 after one banish suggests it does.

For durability I want to say that the cross took no damage when nothing was banished. The existing assertion shows that a damaged stack's text carries a "(damage n/20)" suffix. I do not want to guess the exact text of an undamaged stack, so I assert that the main-hand text does not contain "(damage", using only `String.contains`. The same reasoning applies to the rosary. I leave out any claim about cooldown on a miss. The file says nothing about whether a failed use still starts the cooldown, and I would rather not fix that in a test.

For the rosary I spawn a mob at (6, 64, 0), the same spot as the "near" mob in the worn case. I run "give the_wonderland:silver_rosary_chestplate" and then "tick", without "use". The existing tests already rely on a given item landing in the main hand, since the silver ingot test reads the count from `m_21205_()` right after giving. So the chestplate sits in the hand and is not worn. The case requires that the mob does not gain f_19597_ and that the main-hand stack text carries no "(damage". Under present behaviour this case simply does not exist. With it in place, a rosary that acted from the hand would fail at the f_19597_ check.

exorcism_score is now read in two tests. So I add a small private helper next to `rotting()` that returns `TheWonderlandModVariables.MapVariables.get(server.m_129783_()).exorcism_score`, and I switch the existing `assertEquals(3, ...)` to use it. That keeps the value and the check identical. It only shortens the line, and it stops the two tests from spelling the lookup differently.

The header comment describes what each test covers. It says the cross removes a mob "in front of the player" and that a worn rosary affects only mobs within reach. It does not mention the negative cases, so I extend it to say that a mob behind the cross and a rosary only carried in the hand must leave everything untouched.

I drop or loosen no existing check. The positive cross and rosary cases, the silver ingot case and the 30-block far mob all stay as they are. Each new case pins one condition: direction for the cross, and being worn for the rosary.

@@ -1,8 +1,10 @@
 /*
  * Uses the held item with GameTest's use command and checks item hooks: the silver ingot extends
  * ROTTING, the light cross removes a THE_EYE_FOLLOWING mob in front of the player, and a worn
- * silver rosary affects only such mobs within reach. Each test checks side effects on the player,
- * the main-hand or chest stack, the map variables and the item cooldowns.
+ * silver rosary affects only such mobs within reach. Negative cases check that a mob behind the
+ * player survives the cross and that a rosary carried in the hand instead of worn does nothing.
+ * Each test checks side effects on the player, the main-hand or chest stack, the map variables
+ * and the item cooldowns.
  */
 package net.mcreator.thewonderland.item;
 
@@ -32,6 +34,13 @@
 		return player.m_21124_(TheWonderlandModMobEffects.ROTTING.get()).m_19557_();
 	}
 
+	/**
+	 * Current exorcism_score from the overworld map variables.
+	 */
+	private int exorcismScore() {
+		return TheWonderlandModVariables.MapVariables.get(server.m_129783_()).exorcism_score;
+	}
+
 	@Test
 	void aSilverIngotAddsTimeToRottingAndIsUsedUpOnlyWhileRotting() {
 		// The first use happens without ROTTING, so the stack must stay at 3.
@@ -51,12 +60,25 @@
 		Mob eye = TheWonderlandModEntities.THE_EYE_FOLLOWING.get().m_262496_(server.m_129783_(), new BlockPos(0, 64, 2), MobSpawnType.COMMAND);
 		run("give the_wonderland:light_cross", "use");
 		assertTrue(eye.m_213877_());
-		assertEquals(3, TheWonderlandModVariables.MapVariables.get(server.m_129783_()).exorcism_score);
+		assertEquals(3, exorcismScore());
 		assertTrue(player.m_36335_().m_41519_(TheWonderlandModItems.LIGHT_CROSS.get()));
 		assertTrue(player.m_21023_(MobEffects.f_19610_));
 		// exorcism_score must read 3, the item must be on cooldown, the player must gain
 		// MobEffects.f_19610_, and the cross must have taken 1 of its 20 durability.
 		assertEquals("1 the_wonderland:light_cross (damage 1/20)", player.m_21205_().toString());
+	}
+
+	@Test
+	void theLightCrossLeavesAListedEntityBehindThePlayerAlone() {
+		// Spawned two blocks along -z from the origin, the mirror of the banishing case, so the
+		// cross must not count it as in front of the player.
+		Mob eye = TheWonderlandModEntities.THE_EYE_FOLLOWING.get().m_262496_(server.m_129783_(), new BlockPos(0, 64, -2), MobSpawnType.COMMAND);
+		run("give the_wonderland:light_cross", "use");
+		assertFalse(eye.m_213877_());
+		assertEquals(0, exorcismScore());
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		// Nothing was banished, so the cross must not have taken any durability.
+		assertFalse(player.m_21205_().toString().contains("(damage"));
 	}
 
 	@Test
@@ -72,4 +94,14 @@
 		// Acting once costs the rosary 1 of its 240 durability.
 		assertEquals("1 the_wonderland:silver_rosary_chestplate (damage 1/240)", player.m_6844_(EquipmentSlot.CHEST).toString());
 	}
+
+	@Test
+	void aSilverRosaryCarriedInTheHandDoesNothing() {
+		Mob near = TheWonderlandModEntities.THE_EYE_FOLLOWING.get().m_262496_(server.m_129783_(), new BlockPos(6, 64, 0), MobSpawnType.COMMAND);
+		// Without "use" the given chestplate stays in the main hand, so the tick must leave the
+		// mob 6 blocks away without f_19597_ and the rosary without damage.
+		run("give the_wonderland:silver_rosary_chestplate", "tick");
+		assertFalse(near.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21205_().toString().contains("(damage"));
+	}
 }
